When a milestone section holds several children, they sit one under another on the same card with only blank space between them, so it is hard to tell where one item ends and the next begins. Let a caller ask for thin separating rules between neighbouring children in the card. Sections that do not ask for them must look exactly as they do today.

MilestoneSection renders its children with a plain forEach, handing each model to BduiComponent with a 16dp padding horizontally and vertically. Between two neighbours there is therefore 32dp of empty space and nothing else. That is fine for one or two simple blocks, but with several children of similar shape the spacing inside a child can look much like the spacing between children. The section's parameters offer no way to mark the boundary.

The separator belongs in this loop, because only the section knows which child is first and which have a neighbour. The obvious alternative is for a caller to put separator models into childrenComponent, but those would go through BduiComponent and pick up the same 16dp vertical padding, giving far too much room around a hairline. It would also mix decoration into the data. I prefer a Boolean parameter, showDividers, placed last with a default of false, so calls that do not mention it keep compiling and keep their present look.

The loop needs to know its position, so it becomes forEachIndexed and draws the rule before every child whose index is above zero. That puts rules strictly between neighbours, with none above the first child or below the last one. Because the rule comes before a child and after the previous child's bottom padding, it sits in the middle of the existing gap, with 16dp on either side. I inset it horizontally by dp16 so that it lines up with the children's own padding. A Spacer with a 1dp height and a background is enough: it carries no text or semantics of its own, so it should add nothing for a screen reader to stop on. For the colour I use primaryFirstNordicBlue900 at a low alpha, which keeps it within the theme and quieter than the content.

Take three children. Today the loop emits three BduiComponent calls and nothing between them. With showDividers left at false the new condition fails every time, so the output is the same three calls in the same order. With it set to true, indices 1 and 2 each get a rule first, giving child, rule, child, rule, child, and the card grows by 2dp in total. With a single child, index 0 never satisfies the condition, so even a section that asks for rules shows none.

One case to check is a model for which BduiComponent draws nothing visible. Such a child would probably still count as a neighbour here, so a rule could appear beside an apparently empty slot; I accept that, since the section cannot tell from the model alone. A Compose test should pin down that the default leaves a section of several children unchanged in height, that three children with the option on are exactly 2dp taller, and that one child with the option on has the same height as without it.

@@ -60,6 +60,9 @@
     description: String? = null,
     linkText: String? = null,
     linkUrl: String? = null,
+    // Draws a thin rule between neighbouring children. Off by default, which leaves only the
+    // children's own padding between them.
+    showDividers: Boolean = false,
 ) {
     Spacer(modifier = Modifier.height(dp16))
     // Adds top padding only when a title is present. For example, a null title gives noPadding, so
@@ -108,9 +111,24 @@
             }
             // Renders the children in list order, each through BduiComponent with 16dp padding on
             // every side.
-            childrenComponent.forEach {
+            childrenComponent.forEachIndexed { index, child ->
+                // The rule goes before every child except the first, so it appears only between
+                // neighbours. For example, three children get two rules and a single child none.
+                if (showDividers && index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = dp16)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(
+                                ObdarioThemeV2.colors.primaryFirstNordicBlue900.copy(
+                                    alpha = 0.12f
+                                )
+                            )
+                    )
+                }
                 BduiComponent(
-                    model = it,
+                    model = child,
                     actionTypeCallback = actionTypeCallback,
                     modifier = Modifier.padding(
                         horizontal = dp16,
